Fetching requests is implemented twice in this class: the fire-and-forget path and the observable path each contain their own copy of the reply handling, and the two have already drifted in how they report failures. The observable path also runs the request in a subscription of its own and hands out a subject. As a result, unsubscribing from what executeWithObservable returns never cancels the network call, and a late reply can still overwrite the stored requests. Both entry points should share one request chain, keep their current results and logging, and let unsubscription stop an in-flight fetch.

Today there are two copies of the same work. execute builds a RuncoachApiV2, calls getRequests on the io scheduler, observes on the main thread and, inside an Action1, checks isSuccessful, the "status" field and the "response" object before writing the messages array to requestsRepository. executeWithObservable does the same checks again. The difference is that it translates each outcome into calls on an AsyncSubject: onNext(false) plus onCompleted for a rejected reply, onNext(true) plus onCompleted after put, and onError for a parse failure or a transport failure.

The subject is the structural problem. Inside the defer, the code subscribes to api.getRequests() and then returns the subject to the caller. That inner subscription's Subscription is discarded and is never connected to whoever subscribes to the returned observable. When a subscriber unsubscribes, it only detaches from the AsyncSubject. The HTTP call keeps running, the reply still reaches the Action1 on the main thread, and requestsRepository.put still runs. A caller that gives up on a fetch therefore cannot prevent a stale write. The AsyncSubject's replay-to-late-subscribers property also buys nothing here, because defer hands the subject to exactly one subscriber, and that subscriber attaches immediately.

The duplication is the second problem. The parse-and-store logic lives in two places, so any change to how a reply is interpreted has to be made twice. The two copies already differ in small ways: the observable path prints and logs before calling onError, while execute prints and logs and then stops. Two copies of the rules for what counts as a stored fetch is a maintenance trap in a class whose only job is to apply those rules.

My plan is to make the network call part of the returned chain instead of a side subscription. Inside the defer, I return api.getRequests().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) followed by a flatMap. The flatMap turns each Response<JsonObject> into Observable.just(false), Observable.just(true) after the put, or Observable.error(e1) on a JSONException. With this structure, subscription and unsubscription flow straight through to the Retrofit observable, and the AsyncSubject disappears. I keep the import of Func0 for the defer, add rx.functions.Func1 for the flatMap, and drop rx.subjects.AsyncSubject.

I choose flatMap over map on purpose. A map function cannot throw the checked JSONException. Wrapping it with a runtime exception would change what reaches onError, and the file's own comment promises that a parse failure "surfaces as onError carrying the original JSONException". Returning Observable.error(e1) from flatMap keeps that exact exception object. The branch structure inside the flatMap stays the one already there: an if on isSuccessful, then the status and response check, then the try/catch. Each former pair of async calls becomes a return, so the shape and the comments of the existing handler survive nearly intact.

Thread placement stays as it is. observeOn(AndroidSchedulers.mainThread()) still sits before the flatMap, so requestsRepository.put keeps running on the main thread exactly as both copies do now. I do not want to move the write onto the io thread by placing the flatMap earlier. Nothing in this class tells me RequestsRepository is safe to write from a background thread, and the current code never does so.

execute then becomes a thin subscriber to executeWithObservable, with an Action1<Boolean> that ignores the result and an Action1<Throwable> that does nothing. The empty error action is still required. Without it, RxJava 1 would raise OnErrorNotImplementedException for a transport failure, whereas today execute quietly prints and moves on. execute still starts the request immediately when called, because it subscribes at once and defer then builds the api proxy and fires getRequests. Callers that do fetchRequests.execute() see the same timing and the same stored value.

Logging needs care so that nothing is printed twice and nothing is lost. I add a doOnError after the flatMap that calls throwable.printStackTrace(), and I remove the e1.printStackTrace() from the catch, keeping only the Log.e line there. Because doOnError sits downstream of flatMap, it sees a transport failure, a parse failure and anything thrown while reading the reply. One case is a NullPointerException from status.equals when the envelope has no status; today it lands in the throwable action. Each of these is printed once. In execute, the old outcomes were "printed" for a transport error and "printed and logged" for a parse error, and those are unchanged, apart from the log line now coming before the stack trace. In executeWithObservable, the error still reaches the subscriber after printing.

Here is a concrete reply under both versions. A 200 response with body {"status":"success","response":{"messages":[{"id":1}]}} passes isSuccessful, status equals "success", and response is non-null. optJSONArray returns the one-element array, and put receives [{"id":1}]. The current code then calls async.onNext(true) and onCompleted. The new code returns Observable.just(true), so the subscriber sees true followed by completion, and the stored string is identical. A 500 response gives false and completion in both versions, with nothing stored.

The cancellation case is where the two versions differ. Suppose a subscriber to executeWithObservable unsubscribes while the request is in flight. Under the present code the reply still arrives, the messages array is written, and async.onNext(true) goes to nobody. Under the new code the unsubscription propagates up through flatMap, observeOn and subscribeOn to the Retrofit observable. Provided the call adapter honours unsubscription, which is probably so for the standard RxJava adapter, the call is cancelled and put is never reached.

The callers that block on the result keep working. TimedNotificationReceiver and PPFirebaseMessagingService call executeWithObservable().toBlocking().first(). first() takes the single Boolean and unsubscribes, and by then the put has already run because the value is emitted only after put returns. An onError still makes toBlocking().first() throw, as it does today. The comment that true is emitted only after put returns stays accurate, so I keep it unchanged.

A few comments have to change because the code they describe changes. The AsyncSubject comment goes away along with the subject. The defer comment gains a note that unsubscribing cancels the request. The class header gets a sentence saying the two entry points share one pipeline. The comment about non-2xx replies being dropped moves into execute's result action, where that dropping now happens. The header's claim that both entry points build a fresh RuncoachApiV2 per call stays true, because the proxy is still created inside the defer.

A test should pin down the behaviour that justifies the rework. First, subscribe to executeWithObservable with a stubbed api that never replies, unsubscribe, then let the stub emit a success reply, and assert that requestsRepository.put is never called and the stub saw an unsubscription. Second, a 200 reply with "messages" absent must store "[]" and emit true. Third, a non-success status must emit false and store nothing. Fourth, a parse failure must reach onError as a JSONException instance rather than a wrapper. Finally, execute with a transport error must not throw OnErrorNotImplementedException.

@@ -4,7 +4,8 @@
  * Retrofit, run getRequests on the io scheduler and deliver the reply on the main thread. A reply
  * is stored only when it is an HTTP success, its status is "success" and it carries a response
  * object; the messages array is then written to the repository. execute fires and forgets, while
- * executeWithObservable reports through a Boolean observable whether anything was stored.
+ * executeWithObservable reports through a Boolean observable whether anything was stored. Both
+ * run through the same request chain, so unsubscribing from that chain cancels an in-flight fetch.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -24,8 +25,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.AsyncSubject;
 
 public class FetchRequests {
 
@@ -41,81 +42,48 @@
     }
 
     public void execute(){
-
-
-
-        // A new service proxy is created on every call, so no Retrofit service object is kept
-        // between fetches.
-        RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class);
-
-        // subscribeOn moves the network call onto the io scheduler, and observeOn makes both
-        // callbacks below run on the main thread.
-        api.getRequests()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<JsonObject>>() {
-                    @Override
-                    public void call(Response<JsonObject> jsonObjectResponse) {
-                        // Non-2xx replies are dropped here: nothing is stored and the caller is
-                        // not told.
-                        if(jsonObjectResponse.isSuccessful()){
-                            JsonObject result = jsonObjectResponse.body();
-                            SafeJsonObject json = new SafeJsonObject(result);
-                            String status = json.getString("status");
-                            SafeJsonObject response = json.getSafeJsonObject("response");
-                            if(status.equals("success") && response != null){
-                                // The body is a Gson tree; it is reserialised and reparsed with
-                                // org.json so that optJSONArray can be used.
-                                String responseString = response.toString();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responseString);
-                                    JSONArray messages = jsonObject.optJSONArray("messages");
-                                    // A missing or non-array messages entry is stored as "[]". For
-                                    // example, {"messages":null} stores the empty array, so the
-                                    // repository is written on every envelope success.
-                                    requestsRepository.put(messages != null ? messages.toString() : "[]");
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    Log.e(TAG, "Unable to parse from gson->JSON for Requests");
-                                }
-                            }
-                        }
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Transport failures are only printed, and the repository keeps its
-                        // previous value.
-                        throwable.printStackTrace();
-                    }
-                });
+        // Shares the request chain of executeWithObservable, so a reply is stored exactly as it
+        // is there and both callbacks below run on the main thread.
+        executeWithObservable().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean stored) {
+                // false (a non-2xx reply or an envelope that is not a success) is dropped here:
+                // nothing is stored and the caller is not told.
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The chain has already printed the failure, and the repository keeps its
+                // previous value. This action only keeps RxJava from raising
+                // OnErrorNotImplementedException.
+            }
+        });
     }
 
     public Observable<Boolean> executeWithObservable(){
         // defer postpones the request until subscription and starts a separate request for each
-        // subscriber.
+        // subscriber. The request is part of the returned chain, so unsubscribing cancels it and
+        // a reply that arrives afterwards is never stored.
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                // AsyncSubject emits only its final value on completion and replays it to late
-                // subscribers. The caller therefore still gets the result when the request
-                // finishes before it subscribes to the returned subject.
-                final AsyncSubject<Boolean> async = AsyncSubject.create();
+                // A new service proxy is created on every subscription, so no Retrofit service
+                // object is kept between fetches.
                 RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class);
 
-                api.getRequests()
+                // subscribeOn moves the network call onto the io scheduler, and observeOn keeps
+                // the reply handling, and so the repository write, on the main thread.
+                return api.getRequests()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Response<JsonObject>>() {
+                        .flatMap(new Func1<Response<JsonObject>, Observable<Boolean>>() {
                             @Override
-                            public void call(Response<JsonObject> jsonObjectResponse) {
+                            public Observable<Boolean> call(Response<JsonObject> jsonObjectResponse) {
                                 // An unsuccessful HTTP reply completes with false instead of an
                                 // error, so callers can tell a rejected fetch (false) from a
                                 // failure (onError).
                                 if(!jsonObjectResponse.isSuccessful()){
-                                    async.onNext(false);
-                                    async.onCompleted();
+                                    return Observable.just(false);
                                 } else {
                                     JsonObject result = jsonObjectResponse.body();
                                     SafeJsonObject json = new SafeJsonObject(result);
@@ -131,35 +99,33 @@
                                             // true is emitted only after put returns, so a
                                             // subscriber that sees true can read the repository
                                             // straight away.
-                                            async.onNext(true);
-                                            async.onCompleted();
+                                            return Observable.just(true);
                                         } catch (JSONException e1) {
-                                            e1.printStackTrace();
                                             Log.e(TAG, "Unable to parse from gson->JSON for Requests");
                                             // A parse failure surfaces as onError carrying the
                                             // original JSONException; nothing was stored in that
                                             // case.
-                                            async.onError(e1);
+                                            return Observable.error(e1);
                                         }
 
                                     } else {
                                         // A well-formed reply whose status is not "success", or
                                         // that has no response object, also yields false.
-                                        async.onNext(false);
-                                        async.onCompleted();
+                                        return Observable.just(false);
                                     }
 
                                 }
                             }
-                        }, new Action1<Throwable>() {
+                        })
+                        // Placed after flatMap so that transport failures, parse failures and
+                        // anything thrown while reading the reply are each printed exactly once
+                        // before they reach the subscriber.
+                        .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
-                                async.onError(throwable);
                             }
                         });
-
-                return async;
             }
         });
     }
